The goods search results can show the wrong goods when searches overlap. Typing one keyword and then another restarts loading, but the reply to the first search is still accepted when it arrives late. Its rows reach the list, and it can also flip the screen between the empty and the result view. A failed or unreadable later page also swaps a list that already has results for the empty layout. Results on screen should always belong to the latest search. A failed later page should keep what is already loaded. A failed first page should still show the empty state.

Today every search goes through the same path. setKeyword stores the keyword and calls emptyLayoutClick. That sets view state 3 and calls onRefresh, which leads to requestData. requestData posts the request with `.tag(this)`, and its StringResponeListener callback acts on whatever reply comes back. Nothing records which search a request belongs to. If setKeyword is called again before the previous reply arrives, the earlier reply is still parsed and handed to the base class's onSuccess. Then the visible state is chosen from the adapter's row count. So an old search can put its goods into the list of a newer one, or override the view state the newer search should control.

Here is an example. initData runs, then the user searches "phone" and quickly "case". The "phone" reply arrives after the "case" search has started. Under the present lines, its body goes straight into the base class's onSuccess, and with rows in the adapter the fragment shows state 0. The user sees phone goods under a "case" search, mixed with or replaced by the case results, depending on arrival order.

The second weakness is in the failure branch. A reply lacking the exact text "code":"200" always calls isVisableView(1) and returns, whichever page it answers. If a later page fails while the list already holds a full page of goods, those rows are hidden behind the empty layout, although they are still valid. The catch block has the opposite problem. After a parse exception the code falls through to the adapter-size check. On the first page of a new search, the adapter may still hold rows from the previous search, so a broken reply can end in state 0 showing those old rows.

I want a cheap way to tell replies of the current search from older ones. I will keep a counter, mSearchSerial, that emptyLayoutClick increments before it shows state 3 and refreshes. Every new search passes through emptyLayoutClick: initData, setKeyword and a tap on the empty layout. requestData copies the counter into a final local when it builds the request. The callback compares that copy with the live field and returns at once if they differ. A dropped reply touches neither the adapter nor the view state. In the example, initData makes the counter 1, "phone" makes it 2 and "case" makes it 3. The late "phone" reply carries 2, sees 3 and is ignored.

I considered cancelling the older request instead of ignoring its reply, since the request already carries a tag. Cancelling depends on how the listener and the base class react to a cancelled call, and that path may report an error through callbacks I would rather not involve. Comparing a number on the main thread, where these callbacks probably run, is self-contained and cannot misfire. Comparing keywords instead of a counter would not be enough either. Searching the same keyword twice, or tapping the empty layout, should also invalidate earlier replies, and setKeyword already restarts even for an unchanged keyword.

For the failure handling, each request needs to know whether it asks for the first page of its search. I do not want to guess from pageIndex, because the base class owns its starting value and how it advances. So emptyLayoutClick also sets a flag, mFirstPagePending, to true. requestData copies it into a final local, isFirstPage. The first reply that belongs to the current search clears the flag, whether that reply succeeds or fails. Load-more requests are probably only issued once rows are on screen, which happens after that first reply, so they capture false.

The callback then has three outcomes. On a stale reply it returns. On a reply that fails the "code":"200" test, or that throws while parsing or while being handed to the base class, it calls a new helper, showFailedPageState(isFirstPage). On success it calls showAdapterState, which is the old row-count check moved into its own method. That check still shows state 1 for zero rows and state 0 otherwise. A local boolean, applied, is set only after the base class's onSuccess returns. That is how the exception path reaches the failure handling instead of silently falling through to the row count.

showFailedPageState shows state 1 for a failed first page, just as a non-200 reply does today. The adapter may still hold rows from the previous search at that moment, and showing them as results for the new keyword would be wrong. For a later page it defers to showAdapterState, so rows already loaded for this search stay on screen. The empty layout appears only if there are none. Take a later-page reply whose text is a non-200 code while the list holds earlier goods of the same search. Under the present lines this shows state 1. Under the new lines the serial matches, isFirstPage is false, and with rows in the adapter the result is state 0.

The exact text test for "code":"200" stays character for character, and so do the request fields, the sign call and the endpoint. What the server sees does not change. The keyword-over-opt_id rule in requestData is untouched.

There are a few edge cases. A pull-to-refresh probably reaches the base class's onRefresh directly rather than going through emptyLayoutClick. It then neither advances the counter nor sets mFirstPagePending, so its reply is treated as a later page of the same search. That is acceptable, because the keyword has not changed and a failure keeps the current rows rather than blanking them. A dropped stale reply never reaches the base class. If the base class kept a load-more indicator running for the old search, the new search's refresh probably resets it. That still has to be checked against the base class. A reply that arrives after the fragment starts a new search from initData is handled the same way as one overtaken by setKeyword.

The activity creates the fragment and later calls setKeyword(keyword). That call keeps its signature and still starts a new search every time. The only difference it sees is that replies to superseded searches no longer reach the list.

Some comments also need to change. The header currently says a parsed body goes to the base class and the state is then chosen from the adapter's row count. That is still true for a successful reply of the current search, but it no longer describes the whole flow, so I will extend it with the stale-reply rule and the first-page versus later-page failure rule. The comment on the non-200 branch says it "shows the empty state and returns, skipping the adapter-size check". That becomes false for later pages and has to be rewritten. So does the comment after the catch, which says the row count is "also reached after a caught parse exception".

A test should pin down four things. A reply whose captured serial is older than the current one changes neither the adapter nor the view state. A non-200 reply on a later page with rows present leaves state 0. A non-200 or unparsable reply on the first page of a new search shows state 1 even if the adapter still holds earlier rows. A successful first page clears mFirstPagePending, so a following load-more failure keeps the loaded rows.

@@ -2,9 +2,12 @@
  * Shows goods search results as a two-column grid in which every position takes one column.
  * requestData posts the current pageIndex with either the keyword or, when the keyword is empty,
  * mRequestType as opt_id. setKeyword stores a keyword and restarts loading through
- * emptyLayoutClick, which sets view state 3 and calls the base class's onRefresh. A parsed reply
- * body is passed to the base class's onSuccess, and the visible state is then chosen from how many
- * rows the adapter holds. Tapping a row opens goods details only for a logged-in user.
+ * emptyLayoutClick, which starts a new search, sets view state 3 and calls the base class's
+ * onRefresh. Every reply is matched against the search that sent it, and a reply belonging to an
+ * earlier search is dropped. A parsed reply body is passed to the base class's onSuccess, and the
+ * visible state is then chosen from how many rows the adapter holds. A failed or unreadable first
+ * page shows the empty state, while a failed later page keeps the rows already loaded. Tapping a
+ * row opens goods details only for a logged-in user.
  */
 package com.app.ui.fragment.shop;
 
@@ -46,6 +49,16 @@
         implements SuperBaseAdapter.SpanSizeLookup {
     BannerListBanner mBannerListBanner;
 
+    /**
+     * 每次开始新的搜索时加一，旧搜索的返回结果据此丢弃
+     */
+    private int mSearchSerial;
+
+    /**
+     * 当前搜索的第一页是否还未返回
+     */
+    private boolean mFirstPagePending;
+
     @Override
     protected void initData() {
         // State 0 is set first, but the emptyLayoutClick call that follows switches it to state 3
@@ -87,6 +100,10 @@
 
     @Override
     protected void emptyLayoutClick() {
+        // A new search: replies that belong to an earlier search are ignored from now on, and the
+        // next reply of this search counts as its first page.
+        mSearchSerial++;
+        mFirstPagePending = true;
         isVisableView(3);
         onRefresh();
     }
@@ -95,12 +112,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Every call starts a new search, even when the keyword is unchanged.
+        // Every call starts a new search, even when the keyword is unchanged, so replies still on
+        // their way for the previous search no longer reach the list.
         emptyLayoutClick();
     }
 
     @Override
     protected void requestData() {
+        // The search this request belongs to is fixed now, so its reply can be recognised as stale
+        // if a new search starts before it arrives. Whether it asks for the first page of that
+        // search is fixed as well, because a failed first page and a failed later page are shown
+        // differently.
+        final int requestSerial = mSearchSerial;
+        final boolean isFirstPage = mFirstPagePending;
         ShopListRequestBean mShopListRequestBean = new ShopListRequestBean();
         // The page number is sent as text, for example pageIndex 2 becomes "2".
         mShopListRequestBean.setPage(pageIndex + "");
@@ -122,31 +146,36 @@
                 .execute(new StringResponeListener() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        // A reply for an earlier search is dropped before it touches the adapter
+                        // or the visible state of the search now on screen.
+                        if (requestSerial != mSearchSerial) {
+                            return;
+                        }
+                        if (isFirstPage) {
+                            mFirstPagePending = false;
+                        }
+                        boolean applied = false;
                         try {
-                            // A reply lacking the exact text "code":"200" shows the empty state
-                            // and returns, skipping the adapter-size check below.
+                            // A reply lacking the exact text "code":"200" counts as a failed page:
+                            // the empty state on the first page, the loaded rows on a later one.
                             if (StringUtil.isEmptyString(result) || (!StringUtil.isEmptyString(result) && !result.contains("\"code\":\"200\""))) {
-                                // 显示空布局界面
-                                isVisableView(1);
+                                showFailedPageState(isFirstPage);
                                 return;
                             }
                             ShopSearchListItemBean mShopListItemBean = Convert.fromJson(result, ShopSearchListItemBean.class);
                             // The reply body list is handed to the base class, which owns how rows
                             // are added to the adapter.
                             ShopSearchListItemFragment.this.onSuccess(mShopListItemBean.getBody(), call, response);
-
+                            applied = true;
                         } catch (Exception e) {
                         }
 
-                        // Also reached after a caught parse exception. Zero adapter rows shows
-                        // state 1, and otherwise state 0.
-                        if (mSuperBaseAdapter.getAllData().size() == 0) {
-                            // 显示空布局界面
-                            isVisableView(1);
-                        } else {
-                            // 成功界面
-                            isVisableView(0);
-                        }
+                        // A caught parse exception counts as a failed page as well.
+                        if (!applied) {
+                            showFailedPageState(isFirstPage);
+                            return;
+                        }
+                        showAdapterState();
                     }
                 });
     }
@@ -193,4 +222,33 @@
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         return 1;
     }
+
+    /**
+     * 某一页返回失败或无法解析时的界面
+     */
+    private void showFailedPageState(boolean isFirstPage) {
+        if (isFirstPage) {
+            // Rows the adapter may still hold belong to an earlier search, so they are not shown.
+            // 显示空布局界面
+            isVisableView(1);
+            return;
+        }
+        // A later page failed: the rows already loaded for this search stay on screen, and the
+        // empty state appears only if there are none.
+        showAdapterState();
+    }
+
+    /**
+     * 按列表中的行数选择界面
+     */
+    private void showAdapterState() {
+        // Zero adapter rows shows state 1, and otherwise state 0.
+        if (mSuperBaseAdapter.getAllData().size() == 0) {
+            // 显示空布局界面
+            isVisableView(1);
+        } else {
+            // 成功界面
+            isVisableView(0);
+        }
+    }
 }
